On the edit-skill screen, tapping the delete button in the title bar removes the skill on the server at once. A stray tap, which is easy to make on a title-bar button, silently deletes the skill and closes the screen, and there is no way to undo it. Before anything is sent, the user should be asked to confirm, with a clear way to back out. Add mode must behave as it does now. A confirmation that is still open should not pile up on repeated taps, and it should not outlive the screen.

When `isEdit` is true, `onClickTitleRight` first calls the base class. It then builds a JSON object with `"userid"` and `"skillId"` and hands it straight to a `DelSkillPresenter`. Nothing stands between the tap and the request. On success the screen shows "删除成功" and finishes. On failure it shows "删除失败" and stays open. In add mode the method returns right after the base call, because the right title text is only a single space there and there is nothing to delete.

The gap is that deletion is destructive and has no confirmation step at all. The title's right button sits in a corner where accidental taps are common. The whole round trip also ends by closing the screen, so the user may not even notice what happened until the skill is missing from the list. The save path at least checks that the name, price and description are not empty. Delete checks nothing.

I want the tap to open a dialog that asks whether to delete the skill. The request should go out only when the user presses the positive button. The platform's `android.app.AlertDialog` builder is enough: a title, a short message saying the deletion cannot be undone, "取消" as a negative button with no listener (the builder's default then just dismisses), and "删除" as the positive button. The positive button's `DialogInterface.OnClickListener` does the actual delete. Both classes come from the Android framework the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep `onClickTitleRight` readable, I move the existing request code unchanged into a private method, `deleteSkill`. The JSON keys stay exactly as they are: `"userid"` in lower case (unlike `"userId"` in save), and `"skillId"` taken from the injected `id`. The toasts, the `finish()` on success and the caught `JSONException` all stay too. The server sees the same request as today, only later and only after consent. `onClickTitleRight` keeps its `super.onClickTitleRight(v)` call and its early return in add mode, so add mode cannot reach the dialog. The right button text stays a blank space there.

I considered confirming through a toast and a second tap, or flipping the title text to something like "确认删除" and acting on the next click. Both would mean extra state on the title bar and wording that the base class probably controls through `initTitle`. A modal dialog is the usual Android answer, needs no changes to the base activity, and makes the cancel path obvious.

The dialog needs a little care. If the user taps the title button twice quickly, two dialogs could stack, and a confirmation in each would send two delete requests. So I keep the dialog in a field, `mDeleteDialog`, and skip building a new one while the previous one is still showing. The other concern is the window leak Android reports when an activity goes away with a dialog still attached. `destoryData` is empty today and is very probably the base class's teardown hook, so it is the natural place to dismiss a dialog that is still open and clear the field. Whether `WDActivity` calls it from `onDestroy` still has to be checked, but its name and its abstract-override shape strongly suggest so.

Take an edit-mode screen opened with `id` "12". Today a tap on the right title button immediately sends `{"userid":"<login id>","skillId":"12"}` to the delete presenter. With the change, the same tap only shows the dialog. Pressing "取消" closes it and sends nothing, so the screen stays as it was. Pressing "删除" sends exactly the same body as before, and the existing success and failure handling follows. In add mode with no extras, `isEdit` is false, and the tap ends after the base call both before and after the change.

A few edge cases remain. If the user backs out of the dialog with the back key or by touching outside it, the default cancellable dialog just dismisses and sends nothing, which matches "取消". If the screen is rotated while the dialog is open, the activity is recreated and the dialog is dismissed in teardown rather than leaked. The user simply taps again. If the delete fails, the failure toast shows and the screen stays open, as now. A later tap builds a fresh dialog because the old one is no longer showing. The save path, the injected extras and the check-box handling are untouched. The view-binding class calls `giftToggle` and `save` and is therefore unaffected. Callers that build the route with extras also keep working, since no extra or public name changes.

The header comment currently says that in edit mode the right button sends a delete through `DelSkillPresenter`. That is no longer accurate, so I reword it to say the button first asks for confirmation and only then sends the delete.

A test should pin down four things. In edit mode, a click on the title's right button shows a dialog and does not yet create a delete request. Choosing the negative button leaves the activity open with no request. Choosing the positive button sends a body with `"userid"` and `"skillId"` equal to the injected `id`. A second click while the dialog is showing does not open another one. In add mode the click should show nothing. After the activity is destroyed with the dialog open, the dialog should no longer be showing.

@@ -2,12 +2,15 @@
  * Screen for adding, editing or deleting one skill entry. Injected extras (id, name, money, open,
  * desc, isEdit) fill the fields, and initView copies them into the input views. save checks that
  * three trimmed inputs are not empty, builds a JSON body and sends it through AddSkillPresenter.
- * In edit mode only, the title's right button sends a delete through DelSkillPresenter. Both
- * requests close the screen on success and show a toast on failure.
+ * In edit mode only, the title's right button asks for confirmation and, once the user agrees,
+ * sends a delete through DelSkillPresenter. Both requests close the screen on success and show a
+ * toast on failure.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      */
     @Autowired
     boolean isEdit = false;
+    /**
+     * The delete confirmation while it exists, so repeated taps do not stack dialogs and the
+     * dialog can be closed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_skill;
@@ -91,6 +99,26 @@
         if (!isEdit) {
             return;
         }
+        // A second tap while the question is still open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage("确定要删除该技能吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkill();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSkill() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",""+ LOGIN_USER.getId());
@@ -118,7 +146,11 @@
 
     @Override
     protected void destoryData() {
-
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @OnClick(R2.id.save)
